The picture grid under each tweet sizes its cells as the whole screen width divided by the number of columns. That only works when the grid runs edge to edge with no space between cells. Once the grid has side padding, margins or horizontal spacing, each column is narrower than the height the adapter gives it. The pictures then come out taller than they are wide and the rows grow too tall.

Callers need a way to tell the adapter how much horizontal width goes to spacing between cells and how much the grid keeps for itself, both when the adapter is built and later. After a change, cells that are already on screen should take the new size. Building the adapter with just the activity, the list and the column count must keep giving exactly today's sizes.

Today the constructor computes `cellSize` once, as `widthPixels / numColumns`, and `getView` gives that value to the layout params height of each newly inflated `ImageView`. The comment already admits the weakness: a cell is square only if the grid's column width matches `cellSize`. The width of a column is decided by the grid, and it is always smaller than a plain share of the screen when the grid has padding, margins or horizontal spacing. The adapter has no idea any of these exist, so the height it sets is too large by however much of the screen the grid does not give to cells.

The need is an option that tells the adapter about that width. Two numbers describe it in a way a caller can supply without measuring anything. The first is the spacing between neighbouring cells. There are `numColumns - 1` such gaps in a row. The second is the total width the grid keeps for itself on both sides. Both are plain pixel values that the caller already has from its own layout. Subtracting them from the screen width before dividing gives the real column width.

Another approach would be to measure the parent `ViewGroup` in `getView` and use its width. But the first bind can happen before the grid has been measured, and the parent's width still includes its spacing, so that approach only moves the problem. Stated gaps are predictable and need no layout pass.

The caller builds the adapter as `new CommunityItemGridViewAdapter(activity, filesByPosition.get(i), 3)`, so the three-argument constructor must keep its signature and its results. I make it delegate to a new five-argument constructor with zero spacing and zero reserved width. The arithmetic moves into a private `computeCellSize(horizontalSpacing, reservedWidth)` so the constructor and a public `setHorizontalGaps` share it. That means `numColumns` must now be kept as a field. The helper rejects negative values with an `IllegalArgumentException` before anything is assigned. A bad call from the setter therefore leaves the old `cellSize` in place.

The subtraction is clamped at zero before dividing, so gaps wider than the screen give a height of 0 rather than a negative one. This matters because negative layout heights are the special match-parent and wrap-content values. With zero gaps the clamp never changes the available width, because the screen width is positive. That means `widthPixels / numColumns` comes out exactly as before, including the odd case of a negative column count. A column count of zero still throws on the division, as the existing comment says, and I keep that note in the helper.

The setter changes `cellSize` and calls `notifyDataSetChanged`. That alone would not resize anything, because `getView` sets the height only when it inflates a new cell, and recycled cells keep whatever they had. So the height assignment moves out of the `if (imageView == null)` block and runs on every bind. For recycled cells whose height already matches, this is a cheap write of the same value. The comment there is rewritten to say the height follows the setter, while keeping the remark about the column width.

Take a screen 1080 pixels wide with three columns. The present code gives `cellSize` 360 no matter how the grid is laid out. Suppose the grid has 6 pixels of spacing and 12 pixels of padding on each side. The real columns are then (1080 - 24 - 12) / 3 = 348 pixels wide, so each picture is 12 pixels taller than it is wide. With the new constructor given 6 and 24, `cellSize` becomes 348 and the cells are square. With the three-argument constructor it stays 360, as today. With a spacing of 600 on the same screen, the available width goes negative, is clamped to 0, and the cells get height 0 instead of a special negative value.

Nothing else about binding changes. The image is still loaded through `GetVolleyHttp` with the same placeholder and error drawables. The click listener still collects every URL and opens `ShowSelectedPhotoActivity` with `isURL` true. `getCount`, `getItem` and `getItemId` are untouched. The new setter goes between `getItemId` and `getView`, and the helper goes at the end of the class.

A test should pin down several things. With zero gaps, `cellSize` equals `widthPixels / numColumns` for a few widths. The spacing and reserved-width example above should give 348. Oversized gaps should give 0. Negative arguments should throw from both the constructor and the setter, and the setter should leave the previous size in place when it throws. After `setHorizontalGaps`, a convertView passed back into `getView` should come out with the new height rather than the one it was inflated with.

@@ -29,14 +29,24 @@
 public class CommunityItemGridViewAdapter extends BaseAdapter {
     private Activity activity;
     private List<Files> data;
+    private int numColumns;
     private int cellSize;
 
     public CommunityItemGridViewAdapter(Activity activity, List<Files> data, int numColumns) {
+        this(activity, data, numColumns, 0, 0);
+    }
+
+    /**
+     * Fits the cells into the screen width less reservedWidth, the pixels the grid does not give to
+     * cells (its padding and margins, both sides together), leaving horizontalSpacing pixels between
+     * neighbouring cells in a row. Both must be zero or more.
+     */
+    public CommunityItemGridViewAdapter(Activity activity, List<Files> data, int numColumns,
+                                        int horizontalSpacing, int reservedWidth) {
         this.activity = activity;
         this.data = data;
-        // Integer share of the screen width; for example, 1080 / 3 gives 360 pixels. numColumns
-        // must be above zero, or the division throws.
-        cellSize = activity.getResources().getDisplayMetrics().widthPixels / numColumns;
+        this.numColumns = numColumns;
+        cellSize = computeCellSize(horizontalSpacing, reservedWidth);
     }
 
     @Override
@@ -56,15 +66,25 @@
         return position;
     }
 
+    /**
+     * Changes the spacing between cells and the width the grid keeps for itself, both in pixels
+     * and both zero or more, then rebinds the cells at the new size. On a bad value the old size
+     * stays.
+     */
+    public void setHorizontalGaps(int horizontalSpacing, int reservedWidth) {
+        cellSize = computeCellSize(horizontalSpacing, reservedWidth);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_community_grid_image, parent, false);
-            // The height is set only when a cell is inflated; recycled cells keep it. A cell is
-            // square only if the grid's column width matches cellSize.
-            imageView.getLayoutParams().height = cellSize;
         }
+        // The height is set on every bind, so a recycled cell follows setHorizontalGaps. A cell is
+        // square only if the grid's column width matches cellSize.
+        imageView.getLayoutParams().height = cellSize;
         GetVolleyHttp.getInstance(activity).setImageLoader(imageView, R.drawable.photo_pictures_no,
                 R.drawable.error_image, data.get(position).getUrl());
         // The listener is replaced on every bind, so a recycled cell never opens an earlier list.
@@ -85,4 +105,16 @@
         });
         return imageView;
     }
+
+    private int computeCellSize(int horizontalSpacing, int reservedWidth) {
+        if (horizontalSpacing < 0 || reservedWidth < 0) {
+            throw new IllegalArgumentException("horizontalSpacing and reservedWidth must not be negative");
+        }
+        // Integer share of what is left of the screen width; for example, 1080 / 3 gives 360 pixels,
+        // and with 6 pixels of spacing and 24 reserved, (1080 - 24 - 2 * 6) / 3 gives 348. numColumns
+        // must be above zero, or the division throws. Gaps wider than the screen give 0.
+        int available = activity.getResources().getDisplayMetrics().widthPixels - reservedWidth
+                - horizontalSpacing * (numColumns - 1);
+        return Math.max(available, 0) / numColumns;
+    }
 }
